The unlock list gives the host screen no way to learn when the user ticks or unticks a unit or lesson. A screen cannot keep a running "N lessons selected" label or an enabled confirm button up to date. The host should be told about each selection change, with the total number of lessons selected.

Selection lives on the model objects. `toggleUnitSelected` flips the unit and copies the new value to each of its lessons. `toggleLessonSelected` flips a single lesson. Both then only call `notifyDataSetChanged()`. The adapter has no callback of any kind, so a host screen that wants to react has to walk `treeItems` itself on some other trigger. Both screens that use this adapter fill `treeItems` with the same course objects they put in `visibleItems`, and they already loop over `treeItems` to read courses, so that tree is the right thing to count from.

I want one optional listener, set through a public setter and left null by default. Both toggle paths will go through a small private helper. The helper still calls `notifyDataSetChanged()` first and then reports the count. I considered counting only `visibleItems`, but lessons under a collapsed unit are dropped from that list and still keep their selected flag, so that count would be wrong. I also considered passing the toggled object, but the total is what a host actually displays, and computing it here keeps that walk in one place.

The count walks `treeItems` recursively through `childs`. Anything that is an `UnlockLessonObject` counts if it is selected, and every other item is descended into, so courses and units are never counted themselves. A null `childs` list yields zero, which covers a course with no units. `toggleExpand` does not notify, because expanding or collapsing changes no selection. When no listener is set, behaviour is exactly as today. A test should pin down three things: ticking a unit reports all of its lessons, a collapsed unit's lessons still count, and a null listener is harmless.

Take one course with unit A, which has three lessons, and unit B, which has two. With A expanded, ticking A's check button today only rebinds the rows. With the listener, the host receives 3. Tapping one of A's lessons then reports 2. Collapsing A and ticking B reports 4, because A's two remaining selected lessons are still found through `treeItems`.

@@ -38,6 +38,20 @@
     public List<TreeAdapterItem> visibleItems = new ArrayList<>();
     public List<TreeAdapterItem> treeItems = new ArrayList<>();
 
+    /**
+     * Told after a unit or lesson row is ticked or unticked, with the number of lessons selected
+     * across treeItems, collapsed ones included.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     public ClassUnlockListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -205,7 +219,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -216,7 +230,32 @@
         UnlockLessonObject lesson = (UnlockLessonObject)visibleItems.get(position);
         lesson.setSelected(!lesson.isSelected());
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
         notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(countSelectedLessons(treeItems));
+        }
+    }
+
+    private int countSelectedLessons(List<? extends TreeAdapterItem> items){
+        int count = 0;
+        if(items == null){
+            return count;
+        }
+        for(TreeAdapterItem item : items){
+            if(item instanceof UnlockLessonObject){
+                if(((UnlockLessonObject)item).isSelected()){
+                    count++;
+                }
+            }
+            else {
+                count += countSelectedLessons(item.childs);
+            }
+        }
+        return count;
     }
 
     /**
